The loading spinner always turns at one fixed speed: one degree for every five game ticks, with the 5 written directly into the drawing arithmetic. A screen that wants a quicker or calmer spinner cannot get one without editing the sprite. Callers should be able to pick the speed when they create the spinner, and change it later, as a whole number of ticks per degree. Values below one should be refused. Existing code that builds the spinner with only position and size must keep today's speed exactly.

Today draw adds the clamped tick delta to frameTicks. When at least 5 ticks have built up, it advances angle by frameTicks / 5 and keeps the remainder by subtracting frameTicks / 5 * 5. The literal 5 appears four times in that block, and the header and field comments also describe "one degree per five ticks" and "kept below 5". The speed is a property of the sprite's own job, yet nothing outside can influence it. That is the gap I want to close.

I will replace the literal with a per-instance field, ticksPerDegree, and add a public constant DEFAULT_TICKS_PER_DEGREE of 5. The existing four-argument constructor becomes a one-line delegation to a new five-argument constructor, passing the default. That one call is what MenuRenderer uses, and the test that builds new SpinnerSprite(0, 0, 10, 10) uses the same form, so both keep today's behaviour. A setter lets a screen change the speed after construction, and a small getter reads it back. I prefer ticks per degree over degrees per tick because it keeps the existing integer arithmetic and remainder handling as they are. The only change is the divisor. Degrees per tick would need a different accumulation scheme and could not express speeds slower than one degree per tick.

The setter is the only gate. It throws IllegalArgumentException for anything below 1, because zero would divide by zero in draw and a negative value would turn the remainder logic inside out. The new constructor calls the setter rather than assigning the field. That way the same check applies at construction, and since the class is final, calling a method from the constructor carries no override risk.

The wrap logic needs care. The existing comment relies on delta being at most 100 and frameTicks starting below 5, so one step adds at most 20 degrees and a single subtraction of 360 is enough. In general, frameTicks enters draw below ticksPerDegree, so after adding a delta of at most 100 it is below 100 + ticksPerDegree. The degrees added are then at most (99 + ticksPerDegree) / ticksPerDegree, which is largest at ticksPerDegree 1, where it is exactly 100. That is still well under 360, so the single subtraction stays correct for every legal value. I will rewrite that comment to state the general bound.

There is one trap. If the speed changes while frameTicks holds leftovers from a slower setting, the invariant breaks. For example, at 1000 ticks per degree frameTicks could hold 999. Switching to 1 and then adding a delta of 100 would make 1099 degrees in one step, and a single subtraction would not bring angle below 360. So the setter also reduces frameTicks modulo the new value. That restores "below ticksPerDegree" immediately and loses at most a fraction of one degree of progress. Resetting frameTicks to zero would also work, but the modulo keeps more of the pending motion and is just as simple.

Two examples. With the default, frameTicks 3 plus delta 14 gives 17. That turns 17 / 5 = 3 degrees and keeps 17 - 15 = 2, the same as today's lines. With ticksPerDegree 2, the same 17 turns 8 degrees and keeps 1. With ticksPerDegree 1 and a first draw, delta clamps to 100, so angle goes from 0 to 100 and frameTicks to 0. Under the present code that same first draw gives 20 degrees and a remainder of 0.

The comments need mending to match. The header's "one degree per five ticks" and the frameTicks field's "kept below 5" both become statements about ticksPerDegree, and the worked example in draw says that it assumes five ticks per degree.

A test should pin several things. Construction without a speed reports 5. Construction or setting with 0 or a negative value throws. With ticksPerDegree 1, one draw after a clamped delta leaves angle at 100. Changing from a large value to 1 cannot push angle to 360 or beyond. Angle and frameTicks are private, so the test would probably have to observe them through the rotation passed to a mocked GL10, which still has to be checked against how the existing tests drive draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading icon that rotates around a fixed point as game ticks pass. The quad is built
  * around the origin, so glRotatef spins it in place after the translate. draw adds up the ticks
- * since its last draw and advances one degree per five ticks. MenuRenderer draws it only while
+ * since its last draw and advances one degree per ticksPerDegree ticks, five unless the caller
+ * chooses another speed. MenuRenderer draws it only while
  * visible is true, and loadTexture must run with a live GL context first.
  */
 package aurora.menu.render;
@@ -32,9 +33,17 @@
      */
     private int angle = 0;
     /**
-     * These are ticks not yet turned into a degree, kept below 5 after each draw.
+     * These are ticks not yet turned into a degree, kept below ticksPerDegree after each draw.
      */
     private int frameTicks = 0;
+    /**
+     * This is the speed used when the caller does not choose one: one degree per five ticks.
+     */
+    public static final int DEFAULT_TICKS_PER_DEGREE = 5;
+    /**
+     * This is how many ticks make one degree of turn, always at least 1; smaller is faster.
+     */
+    private int ticksPerDegree = DEFAULT_TICKS_PER_DEGREE;
     
     /**
      * This doubles as the hitTest answer, so a hidden spinner is not drawn and stops turning.
@@ -44,7 +53,12 @@
     private long lastTime = 0;
 
     public SpinnerSprite(int x, int y, int width, int height) {
+        this(x, y, width, height, DEFAULT_TICKS_PER_DEGREE);
+    }
+
+    public SpinnerSprite(int x, int y, int width, int height, int ticksPerDegree) {
         super(9);
+        setTicksPerDegree(ticksPerDegree);
 
         this.x = x;
         this.y = y;
@@ -74,6 +88,22 @@
         this.texCoordBuffer = texCoordsBB.asIntBuffer();
         this.texCoordBuffer.put(texCoords);
         this.texCoordBuffer.position(0);
+    }
+
+    /**
+     * Changes the speed. Leftover ticks are cut below the new value so the next draw never turns
+     * further than the clamp allows.
+     */
+    public void setTicksPerDegree(int ticksPerDegree) {
+        if (ticksPerDegree < 1) {
+            throw new IllegalArgumentException("ticksPerDegree must be at least 1: " + ticksPerDegree);
+        }
+        this.ticksPerDegree = ticksPerDegree;
+        this.frameTicks %= ticksPerDegree;
+    }
+
+    public int getTicksPerDegree() {
+        return this.ticksPerDegree;
     }
 
     public static void loadTexture(GL10 gl) {
@@ -107,13 +137,15 @@
 
         this.frameTicks = (int)((long)frameTicks + delta);
 
-        // Example: frameTicks 3 plus delta 14 gives 17, which turns 3 degrees and keeps 2.
-        if (this.frameTicks >= 5) {
-            this.angle += this.frameTicks / 5;
-            this.frameTicks -= this.frameTicks / 5 * 5;
+        // Example at five ticks per degree: frameTicks 3 plus delta 14 gives 17, which turns
+        // 3 degrees and keeps 2.
+        if (this.frameTicks >= this.ticksPerDegree) {
+            this.angle += this.frameTicks / this.ticksPerDegree;
+            this.frameTicks -= this.frameTicks / this.ticksPerDegree * this.ticksPerDegree;
 
-            // With delta at most 100, frameTicks stays under 105, so one step adds at most 20
-            // degrees and a single subtraction brings angle back below 360.
+            // With delta at most 100, frameTicks stays under 100 + ticksPerDegree, so one step
+            // adds at most 100 degrees (at one tick per degree) and a single subtraction brings
+            // angle back below 360.
             if (this.angle >= 360) {
                 this.angle -= 360;
             }
